Once hideAllBanner takes a banner down, nothing can bring it back. resumeShowBanner exists but has an empty body. The outstanding-show count survives hideAllBanner, but the position and size of the last show are lost. A caller that hides every banner for a moment, for example while a full-screen view is up, cannot restore the banner it had. It would have to call showAd again, which also raises the count and leaves one hide unmatched. resumeShowBanner should redisplay the banner where it last was while shows are still outstanding, and leave the count unchanged.

Today the helper tracks one piece of state: showCount, the number of showAd calls not yet matched by hideBanner. Three methods take the banner down in different ways. hideBanner decrements with a clamp at 0 and hides only when the count reaches 0. hideAllBanner hides at once and leaves the count untouched. clearAllBanner zeroes the count and then hides. resumeShowBanner is declared public and has an empty body, so calling it does nothing.

The comment on hideAllBanner shows the gap. It explains that after hideAllBanner the count keeps its old value, so with a count of 2 the next hideBanner leaves 1. The count therefore still says two callers want the banner up, but the banner is hidden and nothing can put it back. The only way to show it again is another showAd. That raises showCount to 3, and the callers' two pending hideBanner calls then leave it at 1, so the banner never goes away.

Resuming needs the position and size, and the helper never stores them. showAd passes posX, posY, width and height straight to sdk.showBannerAd and forgets them. So I keep the last values in four int fields, plus a boolean that says whether showAd has run at all. Without that flag, a resume before any show would still be skipped, because the count is 0.

I record the values right after showCount++, before the null check on the SDK. This follows the existing rule that a show counts even when no SDK is found. If getAdSdk returns null during showAd but returns an SDK later, a resume can still put the banner where the caller asked. Recording only on success would make resume depend on whether the first attempt happened to reach an SDK, which does not fit how the count already behaves.

resumeShowBanner does nothing when showCount is 0 or below, or when no layout has been recorded. A count of 0 means every show has been matched by a hide, or clearAllBanner has run, so nobody wants the banner and showing it would be wrong. Otherwise it fetches the SDK through getAdSdk, the same way the other methods do, and calls showBannerAd with the stored values. The null branch logs in the same style as the existing messages. Resume leaves showCount alone on purpose. It only restores what hideAllBanner took away, so the pending hideBanner calls must still balance the original shows.

Another option is to have hideAllBanner set a "hidden by hide-all" flag and let resume act only when that flag is set. I do not think that adds much. Calling showBannerAd on a banner that is already up is probably harmless for the SDKs behind BaseAdSdk, though I have not checked every implementation. A flag would also have to be cleared in hideBanner, clearAllBanner and showAd, which spreads the state further than the feature needs. Gating on the count alone keeps the rule simple: resume shows the banner if and only if shows are still outstanding.

clearAllBanner resets the stored layout as well as the count. After a clear, the count is 0, so resume would skip anyway. Dropping the layout too makes sure a later resume, after a fresh showAd, can only use that new show's values and never the ones from before the clear. The comment there needs a clause saying the remembered position is forgotten. The comment on hideAllBanner needs a sentence saying resumeShowBanner can bring the banner back while the count is above 0. The class header comment, which describes each hide variant, gets the same sentence so the overview still covers every method.

Here is an example. showAd(activity, 0, 100, 320, 50) is called twice, then hideAllBanner, then resumeShowBanner. Today the count ends at 2, the banner stays hidden, and resume does nothing. With the new lines, resume calls showBannerAd(0, 100, 320, 50) and the count stays 2. Two later hideBanner calls take it to 1 and then to 0, and the second one hides the banner, just as if hideAllBanner had never run.

A second example is the same two shows followed by clearAllBanner and then resumeShowBanner. The count is 0 and the layout flag is false, so resume logs that it is skipping and shows nothing. The same happens after one show and one hideBanner, because the count is back to 0. Resume before any show at all is skipped because the count is 0 and the flag is false.

Nothing else changes for existing callers. AdManager constructs the helper and calls only showAd and hideBanner, and neither of those changes behaviour. showAd only stores four ints and a boolean in addition to what it did before. Every current log text, hide call and count change stays as it is.

A test should use a stub SDK and check three things. First, show twice, hide all, then resume: showBannerAd is called again with the last arguments, and two more hideBanner calls are needed before the stub's hide is called. Second, resume after clearAllBanner, and resume with no prior show, make no SDK call. Third, when shows come with different positions, resume uses the most recent one.

@@ -2,7 +2,8 @@
  * Wraps the banner calls of whichever SDK matches the entry picked by BaseAdHelper.initNextAd. It
  * keeps a count of outstanding shows, so that nested show and hide pairs only hide the banner when
  * the last caller hides it. hideAllBanner hides at once and leaves the count alone. clearAllBanner
- * zeroes the count and then hides.
+ * zeroes the count and then hides. resumeShowBanner shows the banner again at the position of the
+ * last showAd while the count is above 0, so it can undo a hideAllBanner.
  */
 package com.velvabex.admanager.adhelper;
 
@@ -19,6 +20,16 @@
      */
     private int showCount = 0;
 
+    /**
+     * Position and size passed to the latest showAd call, used by resumeShowBanner to bring the
+     * banner back where it was. hasLastLayout stays false until showAd has run once.
+     */
+    private int lastPosX = 0;
+    private int lastPosY = 0;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private boolean hasLastLayout = false;
+
     public BannerAdHelper()
     {
         super(AdType.BannerAd);
@@ -31,6 +42,12 @@
         // For example, two shows and then one hide leave 1, and the banner stays up. The second
         // hide reaches 0 and hides it.
         showCount++;
+        // Remembered even when no SDK is found, so a later resume can still place the banner.
+        lastPosX = posX;
+        lastPosY = posY;
+        lastWidth = width;
+        lastHeight = height;
+        hasLastLayout = true;
         if(sdk != null)
         {
             KLog.d(this,"Try to show banner ad platform:%s adPos:%s",adSequeue.get(currUseIndex).adPlatform.name(),adSequeue.get(currUseIndex).adPos);
@@ -66,6 +83,7 @@
     {
         // Leaves showCount unchanged. After this, hideBanner keeps counting down from the old
         // value, so with a count of 2 the next hideBanner leaves 1 and skips the hide call.
+        // While the count is above 0, resumeShowBanner can show the banner again.
         BaseAdSdk sdk = getAdSdk();
         if(sdk != null)
         {
@@ -80,12 +98,32 @@
 
     public void resumeShowBanner()
     {
+        // Shows the banner again at the last showAd position, but only while showAd calls are
+        // still outstanding. Leaves showCount unchanged, so the pending hideBanner calls still
+        // balance the earlier shows.
+        if(showCount <= 0 || !hasLastLayout)
+        {
+            KLog.d(this,"Banner resume skipped : showCount is %s", showCount);
+            return;
+        }
+        BaseAdSdk sdk = getAdSdk();
+        if(sdk != null)
+        {
+            KLog.d(this,"Try to resume banner ad platform:%s adPos:%s", adSequeue.get(currUseIndex).adPlatform.name(), adSequeue.get(currUseIndex).adPos);
+            sdk.showBannerAd(lastPosX,lastPosY,lastWidth,lastHeight);
+        }
+        else
+        {
+            KLog.d(this,"Banner resume error : sdk is null, platform is %s", currPlatformName());
+        }
     }
 
     public void clearAllBanner()
     {
-        // After the reset, a later hideBanner keeps the count at 0 and still hides.
+        // After the reset, a later hideBanner keeps the count at 0 and still hides. The last
+        // position is forgotten too, so resumeShowBanner does nothing until the next showAd.
         showCount = 0;
+        hasLastLayout = false;
         BaseAdSdk sdk = getAdSdk();
         if(sdk != null)
         {
